The room termination, termination progress, phone charges and call dialogs, and the date-time picker, can pile up. If one is requested again while an earlier copy is still open, a second copy appears on top, and closing it reveals the first, whose buttons still work and still run the old callbacks.

Each of these dialogs should be open at most once per screen. A new request for the same dialog should replace the open one, so the user sees the latest number, start time and callbacks; the replaced copy's button and pick callbacks must not run. Different dialogs must not close each other, and existing callers should need no changes.

Each of the five methods builds a new dialog and calls show straight away. None of them asks whether the same dialog is already open in the FragmentManager it is about to use. A quick double tap on the control that leads to one of them, or a screen that asks again after an update, therefore puts a second fragment on top of the first. Both are live, and each holds its own callbacks.

Four of the five also pass null as the tag. showRoomTerminationDialog and showRoomTerminationProgressDialog do it with the androidx FragmentManager they receive, while showPhoneChargesDialog and showCallDialog do it with activity.fragmentManager. A fragment added without a tag cannot be found again with findFragmentByTag, so a later request has no handle on the earlier dialog. showDateTimePicker does pass a tag, the simple name of TimePickerBsdFragment, but nothing looks that tag up before showing another picker.

Take showCallDialog called twice with the phoneNumber "555-0100". Today there are two dialogs with the same message, and pressing Cancel on the upper one runs the second onNegativeClick and leaves the first dialog facing the user. With the replacement in place, the second call finds the first dialog by its tag, dismisses it and shows its own, so one Cancel is enough and only the second pair of callbacks can run.

The picker shows why the newest request should win. Suppose it is opened with initialTime 1700000000000 and then, while still open, with 1700003600000, which is one hour later. Today both pickers are stacked, and a date picked in the lower one still reaches the first onDateTimePicked. Afterwards only the picker starting from 1700003600000 remains, and it reports to the second onDateTimePicked.

The obvious alternative is to ignore the second request when a dialog with the tag is already there. It is cheaper and avoids a brief flicker, but it gives wrong results whenever the arguments differ. A call dialog for "555-0100" would stay on screen after the caller asked for "555-0199", and the caller's new callbacks would be dropped silently. Ignoring is also bad after the activity is recreated: the fragment manager can restore a dialog, but lambdas assigned to its properties are probably gone, so the user would be left with buttons that do nothing. Replacing the dialog handles both cases.

Another option is to remember the last dialog in a field of RoomDialogManagerImpl. That does not fit how the class is used: the template flow activity creates its own instance with the no-argument constructor, and the dependency module returns another new one. A field in one instance would know nothing about dialogs shown by the other, and it could also keep a fragment alive after its activity is gone. The FragmentManager is already the shared owner of these fragments, so a lookup by tag is the right place for this knowledge, and the class stays free of state.

Each kind of dialog needs a tag of its own. Termination and termination progress may well follow one another in the same FragmentManager, and phone charges and call share activity.fragmentManager. With one common tag, the progress dialog would try to close the termination dialog it follows. Distinct constants limit the replacement to the same kind. The picker keeps the tag it has now, since other code may already look it up by the fragment's class name. Whether some other screen shows the same picker under that tag in the same FragmentManager still has to be checked; if so, that picker would be replaced too.

Two fragment worlds are involved, and they cannot share one lookup. The termination dialogs and the picker use the androidx FragmentManager, while the confirmation dialogs use the platform one that comes from Activity. I therefore want two small overloads of the same helper, each finding the fragment by tag, casting it safely to the matching DialogFragment and calling dismiss. The platform class needs an import alias because both types have the same simple name. The safe cast means that an unexpected fragment under the tag is left alone instead of causing a ClassCastException.

showPhoneChargesDialog and showCallDialog now carry nearly the same builder chain and the same listener, differing only in the message and the positive label. Adding the tag and the dismissal to both would duplicate the new rule as well, and a later correction could easily reach only one of them. I prefer one private method that takes the tag, message and positive label, and does the building, listening, replacing and showing. Gravity, theme, the cancel label and setCancelable(true) are identical in both methods, so they move there unchanged.

This brings one small shift in the phone charges dialog. Today its listener calls getString again when a button is pressed; afterwards the strings are read once, before the dialog is built, and the same values go to the dialog and to UserActionDialogParams. The callback therefore reports exactly what was displayed. The method also moves from the setPositiveButtonText overload that takes a resource id to the String overload that showCallDialog already uses, and the two should give the same label.

Order matters around show. Dismissal comes directly before it, so the removal of the old fragment is queued before the addition of the new one. Both dismiss and show commit transactions that refuse to run after the state has been saved. A request at that moment fails today in show, and with an old dialog open it would fail one step earlier, in dismiss, with the same kind of exception. I do not want to switch to a variant that allows state loss, because that would hide a caller's timing error.

There is a limit I accept. show only queues its transaction, so two requests made inside the same main-thread callback cannot see each other, because the first fragment is not yet in the manager when the second lookup runs. Separate taps arrive as separate messages, so by the second one the first transaction has normally run. Forcing pending transactions to execute would close that gap, but it throws when the FragmentManager is already in the middle of a transaction, which is a worse failure than a rare duplicate.

Dismissing from code is not a button press, so the replaced dialog should not report a positive or negative click. For the picker, the old listener may be told about the dismissal, but its onTimePickerDismissed does nothing, so the caller is not disturbed. The confirmation listener overrides only the two click methods and ignores its tag argument, so a non-null tag does not change what callers receive. It still has to be checked that RoomTerminationDialog does no work of its own in onDismiss that would be unwelcome here.

A test should request each dialog twice, running pending transactions in between, and assert that exactly one fragment of that kind is left and that only the second set of callbacks fires. For the call dialog it should use two different numbers and check that the remaining message, and the one in UserActionDialogParams, is the second. It should also show termination followed by termination progress, and phone charges followed by call, and assert that neither closes the other. Finally, a single request for each confirmation dialog should still deliver the displayed label and message for both buttons.

@@ -3,15 +3,18 @@
  * through a caller-supplied FragmentManager, message bottom sheets whose content comes from a
  * per-project strategy, confirmation dialogs built with UserActionDialogBuilder, pickers, and an
  * activity launch for the take-pill screen. Each call builds a fresh dialog and no state is kept
- * between calls. Button callbacks receive a UserActionDialogParams pairing the pressed button's
+ * between calls, but the dialogs this class shows itself first dismiss an open one of the same
+ * kind, found by its tag. Button callbacks receive a UserActionDialogParams pairing the pressed button's
  * label with the dialog's message.
  */
 package com.zallavia.android.base.helpers
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.DialogFragment as PlatformDialogFragment
 import android.view.Gravity
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.zallavia.android.base.activities.TakeDialogActivity
 import com.zallavia.android.base.client.fragments.TimePickerBsdFragment
@@ -33,22 +36,32 @@
 
 class RoomDialogManagerImpl : RoomDialogManager, OnboardingDialogManager {
 
+    // One tag per kind of dialog, so a request replaces only an open dialog of its own kind.
+    private companion object {
+        const val TAG_TERMINATION = "room_termination_dialog"
+        const val TAG_TERMINATION_PROGRESS = "room_termination_progress_dialog"
+        const val TAG_PHONE_CHARGES = "room_phone_charges_dialog"
+        const val TAG_CALL = "room_call_dialog"
+    }
+
     override fun showRoomTerminationDialog(
         fragmentManager: FragmentManager,
         onPositiveClick: (UserActionDialogParams) -> Unit,
         onNegativeClick: (UserActionDialogParams) -> Unit
     ) {
         // Callbacks are assigned before show, so they are set by the time a button can be pressed;
-        // the null tag means the dialog cannot be looked up later by tag.
+        // the tag lets the next request find this dialog and replace it.
         val dialog = RoomTerminationDialog()
         dialog.onPositiveClick = onPositiveClick
         dialog.onNegativeClick = onNegativeClick
-        dialog.show(fragmentManager, null)
+        dismissShownDialog(fragmentManager, TAG_TERMINATION)
+        dialog.show(fragmentManager, TAG_TERMINATION)
     }
 
     override fun showRoomTerminationProgressDialog(fragmentManager: FragmentManager) {
         val dialog = RoomTerminationProgressDialog()
-        dialog.show(fragmentManager, null)
+        dismissShownDialog(fragmentManager, TAG_TERMINATION_PROGRESS)
+        dialog.show(fragmentManager, TAG_TERMINATION_PROGRESS)
     }
 
     override fun showNoInternetDialog(activity: Activity, projectCode: String?): BaseBottomSheetDialog {
@@ -73,40 +86,14 @@
         onPositiveClick: (UserActionDialogParams) -> Unit,
         onNegativeClick: (UserActionDialogParams) -> Unit
     ) {
-        // Centered message with OK and Cancel buttons, themed from the activity's app style;
-        // setCancelable(true) lets the user dismiss it without pressing a button.
-        val dialog = UserActionDialogBuilder()
-            .setMessage(activity.getString(R.string.cosentyx_phone_charges_dialog_text))
-            .setPositiveButtonText(activity, R.string.ok)
-            .setNegativeButtonText(activity, R.string.button_cancel)
-            .setTextGravity(Gravity.CENTER)
-            .setThemeId(StyleHelper.getAppThemeStyle(activity))
-            .setCancelable(true)
-            .build()
-        // The listener ignores tag and checked and rebuilds label and message from resources, so
-        // each callback gets the same strings the dialog displays.
-        dialog.setListener(
-            object : SimpleDialogInteractionListener() {
-                override fun onUserActionPositiveClicked(tag: String?, checked: Boolean) {
-                    onPositiveClick(
-                        UserActionDialogParams(
-                            activity.getString(R.string.ok),
-                            activity.getString(R.string.cosentyx_phone_charges_dialog_text)
-                        )
-                    )
-                }
-
-                override fun onUserActionNegativeClicked(tag: String?, checked: Boolean) {
-                    onNegativeClick(
-                        UserActionDialogParams(
-                            activity.getString(R.string.button_cancel),
-                            activity.getString(R.string.cosentyx_phone_charges_dialog_text)
-                        )
-                    )
-                }
-            }
-        )
-        dialog.show(activity.fragmentManager, null)
+        showConfirmationDialog(
+            activity,
+            TAG_PHONE_CHARGES,
+            activity.getString(R.string.cosentyx_phone_charges_dialog_text),
+            activity.getString(R.string.ok),
+            onPositiveClick,
+            onNegativeClick
+        )
     }
 
     override fun showCallDialog(
@@ -125,26 +112,14 @@
             null
         )
         // The phone number is the message and is echoed back as the message in both callbacks.
-        val dialog = UserActionDialogBuilder()
-            .setMessage(phoneNumber)
-            .setPositiveButtonText(activity.getString(R.string.button_call))
-            .setNegativeButtonText(activity.getString(R.string.button_cancel))
-            .setTextGravity(Gravity.CENTER)
-            .setThemeId(StyleHelper.getAppThemeStyle(activity))
-            .setCancelable(true)
-            .build()
-        dialog.setListener(
-            object : SimpleDialogInteractionListener() {
-                override fun onUserActionPositiveClicked(tag: String?, checked: Boolean) {
-                    onPositiveClick(UserActionDialogParams(activity.getString(R.string.button_call), phoneNumber))
-                }
-
-                override fun onUserActionNegativeClicked(tag: String?, checked: Boolean) {
-                    onNegativeClick(UserActionDialogParams(activity.getString(R.string.button_cancel), phoneNumber))
-                }
-            }
-        )
-        dialog.show(activity.fragmentManager, null)
+        showConfirmationDialog(
+            activity,
+            TAG_CALL,
+            phoneNumber,
+            activity.getString(R.string.button_call),
+            onPositiveClick,
+            onNegativeClick
+        )
     }
 
     @SuppressLint("CheckResult")
@@ -184,7 +159,9 @@
             override fun onTimePickerDismissed() {
             }
         }
-        dialog.show(fragmentManager, TimePickerBsdFragment::class.java.simpleName)
+        val pickerTag = TimePickerBsdFragment::class.java.simpleName
+        dismissShownDialog(fragmentManager, pickerTag)
+        dialog.show(fragmentManager, pickerTag)
     }
 
     override fun openBirthDateBottomSheet(appCompatActivity: AppCompatActivity, birthdayValue: Date?, listenerFragmentId: Int) {
@@ -206,4 +183,49 @@
             time = initialValue,
             listenerFragmentId = listenerFragmentId)
     }
+
+    private fun showConfirmationDialog(
+        activity: Activity,
+        dialogTag: String,
+        message: String,
+        positiveText: String,
+        onPositiveClick: (UserActionDialogParams) -> Unit,
+        onNegativeClick: (UserActionDialogParams) -> Unit
+    ) {
+        // Centered message with a Cancel button, themed from the activity's app style;
+        // setCancelable(true) lets the user dismiss it without pressing a button.
+        val negativeText = activity.getString(R.string.button_cancel)
+        val dialog = UserActionDialogBuilder()
+            .setMessage(message)
+            .setPositiveButtonText(positiveText)
+            .setNegativeButtonText(negativeText)
+            .setTextGravity(Gravity.CENTER)
+            .setThemeId(StyleHelper.getAppThemeStyle(activity))
+            .setCancelable(true)
+            .build()
+        // The listener ignores tag and checked; each callback gets the strings the dialog displays.
+        dialog.setListener(
+            object : SimpleDialogInteractionListener() {
+                override fun onUserActionPositiveClicked(tag: String?, checked: Boolean) {
+                    onPositiveClick(UserActionDialogParams(positiveText, message))
+                }
+
+                override fun onUserActionNegativeClicked(tag: String?, checked: Boolean) {
+                    onNegativeClick(UserActionDialogParams(negativeText, message))
+                }
+            }
+        )
+        dismissShownDialog(activity, dialogTag)
+        dialog.show(activity.fragmentManager, dialogTag)
+    }
+
+    // Does nothing when no dialog is open under the tag.
+    private fun dismissShownDialog(fragmentManager: FragmentManager, dialogTag: String) {
+        (fragmentManager.findFragmentByTag(dialogTag) as? DialogFragment)?.dismiss()
+    }
+
+    // Same for the confirmation dialogs, which live in the activity's platform FragmentManager.
+    private fun dismissShownDialog(activity: Activity, dialogTag: String) {
+        (activity.fragmentManager.findFragmentByTag(dialogTag) as? PlatformDialogFragment)?.dismiss()
+    }
 }
